The goal form keeps each weekday as its own pair of fields plus its own dialog view. As a result, nearly every piece of day logic exists seven times over: long-press handling, the caption, the month and year totals, loading from the database and saved state, the dialog round trip, saving, and clearing. Any fix to day handling has to be repeated in every copy. It is also easy for the column names, saved-state keys and argument order to drift apart.

Please restructure the weekday handling so each behaviour is written once. Everything users see must stay exactly as it is, including the stored column names, the saved-state keys and the order of the save call.

Today the fragment holds seven int flags (mondayChecked through sundayChecked), seven float hours fields, and seven EditGoal references (mondayGoal through sundayGoal). Every operation on the week spells out all seven. setupLongClickListeners has seven nearly identical anonymous listeners, each shorter than the one before. calculateMonthTotal and calculatePeriodTotal each carry the same seven-case switch on getWeekdayIndex. Restoring from the cursor, restoring from the bundle and writing the bundle are each fourteen hand-written lines. The dialog's change listener repeats a hasHours/getHours block seven times, and its OK handler copies fourteen values back by name.

That repetition is the real weakness here. The column names and the bundle keys are the same strings ("Monday", "MondayHours" and so on), but each is written out separately in three places, so a typo in one would silently break either loading or recreation for a single day. Any change to how days behave means seven parallel changes, and the long-click listeners are easy to get subtly wrong because each stops at a different day.

I want the weekday state indexed by the same weekday number the rest of the code already uses. getWeekdayIndex returns 0 for Sunday through 6 for Saturday, and array_weekDaysLong is ordered the same way, which is why describeDays reads index 1 for Monday. So I will keep a DAY_KEYS table from Sunday to Saturday, used both as column names and as bundle keys, with a HOURS_SUFFIX appended for the hours. Beside it go a matching table of dialog view ids, an int array for the flags, a float array for the hours and an EditGoal array for the dialog views.

The form presents the week Monday first and Sunday last, and that order matters in several places. It decides the caption's label order, which days a long press reaches, and the argument order of saveGoals. I therefore add a WEEK_ORDER table {1, 2, 3, 4, 5, 6, 0}, and every loop that walks the days in display order goes through it. One alternative would be to index the arrays in display order, Monday at 0. That would make the weekday switch in the total calculations need a translation instead, and it would disagree with array_weekDaysLong. Indexing by weekday and walking by WEEK_ORDER keeps both sides direct.

The long press becomes a single loop creating one listener per display position. Each listener captures its position, reads the pressed day's isDayChecked, and sets the flipped state on that position and every later position in WEEK_ORDER. For a long press on a checked Thursday, the position is 3. The listener sets Thursday, Friday, Saturday and Sunday (indices 4, 5, 6, 0) unchecked and leaves Monday to Wednesday alone, just as the hand-written Thursday listener does now. A press on Sunday, at the last position, only flips Sunday. The listeners index into the dayGoals array when they run, just as today's listeners read the fields when they run, so they still act on whichever dialog is bound.

Both total calculations collapse to one addition per day through a small helper, dialogHoursOn, which returns the dialog view's hours for a weekday index. The existing switch has no default, so an index outside 0 to 6 adds nothing. The helper keeps that by returning 0 for such an index rather than throwing on the array. Take the documented example: a 30-day month starting on a Monday, with only Monday at 2 hours. Mondays fall on days 1, 8, 15, 22 and 29, giving 10 hours, which is a span of 600 minutes before and after. The year total walks the same days it does now, because only the per-day lookup changes and the loop conditions stay as they are.

describeDays sums the flag array and then walks WEEK_ORDER, adding weekDays[day] for each day whose flag equals 1. With Monday, Wednesday and Sunday checked, the sum is 3. The labels are collected in the order Monday, Wednesday, Sunday, and the caption is "Monday, Wednesday and Sunday" with the localized "and" before the last label, exactly as now. All seven or none still give the everyday caption because the sum is unchanged.

Loading from the cursor walks WEEK_ORDER twice: once for the flags and once for the hours. I keep two loops instead of one interleaved loop on purpose. The catch block documents that fields already filled keep their values when a read fails partway, and reading all flags Monday to Sunday before any hours preserves which values can be partly filled. The bundle restore and onSaveInstanceState use the same keys built from DAY_KEYS, so a bundle written by the old code and one written by the new code are identical: fourteen entries under "Monday" through "SundayHours".

saveGoals keeps its parameter list, Monday to Sunday flags and then Monday to Sunday hours. I pass the array elements explicitly in that order, with index 0 last in each group. That is the one place I prefer explicit indices over a loop, because it is a fixed argument list that a database method relies on.

In showGoalDialog, the views are bound by looping over DAY_GOAL_IDS and seeded by walking WEEK_ORDER. The change listener sums hasHours days in WEEK_ORDER too. That keeps the floating-point addition order Monday to Sunday, so the formatted week total cannot shift by a rounding step. For Monday at 2 and Wednesday at 1.5, weekTotal is still 3.5 with two active days, giving 210 minutes. The manual first call uses dayGoals[0], which is Sunday, just as it passes sundayGoal today; the comment already notes the argument is not read. The OK handler copies checked state and hours back for each day.

clearForm resets both arrays in one loop, to flag 1 and hours 0. That matches the array initializers, which in turn match today's field defaults. The field comments need updating to describe arrays indexed by weekday rather than named fields. The long-click method comment also needs a small fix, since the listeners now read the bound array elements instead of fields.

One risk is the static id table. R.id values are used inside a static array initializer. That works whether or not they are compile-time constants, because it is an ordinary initializer, not a switch case. The other is the generic findViewById assigned to an array element. The assignment target gives the type, just as the field assignments do today.

Nothing outside the class changes. validateInput, saveReport, loadPeriod, resetAndSave and clearPioneerSelection keep their signatures, and the host activity sees the same listener calls at the same moments.

A test should pin down three things. First, the caption for a few flag combinations, including a single day and all seven. Second, the long-press reach from Monday and from Sunday. Third, that a saved bundle carries the same fourteen keys and values before and after recreation, and that saveGoals still receives Monday-first arguments.

@@ -76,17 +76,36 @@
     private Button clearPioneerButton;
 
     /**
-     * Bound only in showGoalDialog, to the views of the newly inflated dialog, so they stay null
-     * until the first dialog and afterwards point at the latest one. The total calculations read
-     * hours from these views, not from the day fields.
-     */
-    private EditGoal mondayGoal;
-    private EditGoal tuesdayGoal;
-    private EditGoal wednesdayGoal;
-    private EditGoal thursdayGoal;
-    private EditGoal fridayGoal;
-    private EditGoal saturdayGoal;
-    private EditGoal sundayGoal;
+     * Weekday keys indexed like getWeekdayIndex and array_weekDaysLong, so index 0 is Sunday. They
+     * are both the database column names and the saved-state keys for the day flags, and with
+     * HOURS_SUFFIX appended they name the per-day hours.
+     */
+    private static final String[] DAY_KEYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    private static final String HOURS_SUFFIX = "Hours";
+
+    /**
+     * Dialog view ids in the same weekday order as DAY_KEYS.
+     */
+    private static final int[] DAY_GOAL_IDS = {
+            R.id.goalSunday, R.id.goalMonday, R.id.goalTuesday, R.id.goalWednesday,
+            R.id.goalThursday, R.id.goalFriday, R.id.goalSaturday
+    };
+
+    /**
+     * Weekday indexes in the order the form presents days, Monday first and Sunday last. The
+     * caption, the long presses, loading and saving all walk the days in this order.
+     */
+    private static final int[] WEEK_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * Dialog day views by weekday index. The elements are bound only in showGoalDialog, to the
+     * views of the newly inflated dialog, so they stay null until the first dialog and afterwards
+     * point at the latest one. The total calculations read hours from these views, not from the
+     * day arrays.
+     */
+    private final EditGoal[] dayGoals = new EditGoal[DAY_KEYS.length];
 
     /**
      * Total labels inside the day dialog, rebound with each dialog and updated by its change
@@ -116,93 +135,25 @@
      * Long-pressing a day sets that day and every later day through Sunday to the opposite of the
      * pressed day's current state; earlier days are left alone. For example, a long press on a
      * checked Thursday unchecks Thursday to Sunday, while Monday to Wednesday keep their state.
-     * Must run after showGoalDialog binds the day views, because each listener reads those fields.
+     * Must run after showGoalDialog binds the day views, because each listener reads the bound
+     * dayGoals elements.
      */
     private void setupLongClickListeners() {
-        mondayGoal.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean checked = !mondayGoal.isDayChecked();
-                mondayGoal.setChecked(checked);
-                tuesdayGoal.setChecked(checked);
-                wednesdayGoal.setChecked(checked);
-                thursdayGoal.setChecked(checked);
-                fridayGoal.setChecked(checked);
-                saturdayGoal.setChecked(checked);
-                sundayGoal.setChecked(checked);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-
-        tuesdayGoal.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean checked = !tuesdayGoal.isDayChecked();
-                tuesdayGoal.setChecked(checked);
-                wednesdayGoal.setChecked(checked);
-                thursdayGoal.setChecked(checked);
-                fridayGoal.setChecked(checked);
-                saturdayGoal.setChecked(checked);
-                sundayGoal.setChecked(checked);
-                return true;
-            }
-        });
-
-        wednesdayGoal.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean checked = !wednesdayGoal.isDayChecked();
-                wednesdayGoal.setChecked(checked);
-                thursdayGoal.setChecked(checked);
-                fridayGoal.setChecked(checked);
-                saturdayGoal.setChecked(checked);
-                sundayGoal.setChecked(checked);
-                return true;
-            }
-        });
-
-        thursdayGoal.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean checked = !thursdayGoal.isDayChecked();
-                thursdayGoal.setChecked(checked);
-                fridayGoal.setChecked(checked);
-                saturdayGoal.setChecked(checked);
-                sundayGoal.setChecked(checked);
-                return true;
-            }
-        });
-
-        fridayGoal.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean checked = !fridayGoal.isDayChecked();
-                fridayGoal.setChecked(checked);
-                saturdayGoal.setChecked(checked);
-                sundayGoal.setChecked(checked);
-                return true;
-            }
-        });
-
-        saturdayGoal.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean checked = !saturdayGoal.isDayChecked();
-                saturdayGoal.setChecked(checked);
-                sundayGoal.setChecked(checked);
-                return true;
-            }
-        });
-
-        sundayGoal.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean checked = !sundayGoal.isDayChecked();
-                sundayGoal.setChecked(checked);
-                return true;
-            }
-        });
+        for (int position = 0; position < WEEK_ORDER.length; position++) {
+            final int firstPosition = position;
+
+            dayGoals[WEEK_ORDER[position]].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean checked = !dayGoals[WEEK_ORDER[firstPosition]].isDayChecked();
+                    for (int later = firstPosition; later < WEEK_ORDER.length; later++) {
+                        dayGoals[WEEK_ORDER[later]].setChecked(checked);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -212,8 +163,10 @@
      * index 1 and Sunday reads index 0 last.
      */
     private String describeDays() {
-        int total = mondayChecked + tuesdayChecked + wednesdayChecked + thursdayChecked
-                + fridayChecked + saturdayChecked + sundayChecked;
+        int total = 0;
+        for (int checked : dayChecked) {
+            total += checked;
+        }
 
         if (total == 7 || total == 0) {
             return getString(R.string.description_everyday);
@@ -221,13 +174,9 @@
             List<String> labels = new ArrayList<>();
             String[] weekDays = context.getResources().getStringArray(R.array.array_weekDaysLong);
 
-            if (mondayChecked == 1) { labels.add(weekDays[1]); }
-            if (tuesdayChecked == 1) { labels.add(weekDays[2]); }
-            if (wednesdayChecked == 1) { labels.add(weekDays[3]); }
-            if (thursdayChecked == 1) { labels.add(weekDays[4]); }
-            if (fridayChecked == 1) { labels.add(weekDays[5]); }
-            if (saturdayChecked == 1) { labels.add(weekDays[6]); }
-            if (sundayChecked == 1) { labels.add(weekDays[0]); }
+            for (int day : WEEK_ORDER) {
+                if (dayChecked[day] == 1) { labels.add(weekDays[day]); }
+            }
 
             // A single label is returned as is. For more labels, every label but the last gets a
             // leading comma, and the last is joined with the localized "and". For labels A, B and
@@ -259,20 +208,10 @@
         // clearPioneerSelection also refreshes the hour caption and hides the pioneer clear
         // button, since no type is left selected.
         clearPioneerSelection();
-        sundayChecked = 1;
-        mondayChecked = 1;
-        tuesdayChecked = 1;
-        wednesdayChecked = 1;
-        thursdayChecked = 1;
-        fridayChecked = 1;
-        saturdayChecked = 1;
-        mondayHours = 0;
-        tuesdayHours = 0;
-        wednesdayHours = 0;
-        thursdayHours = 0;
-        fridayHours = 0;
-        saturdayHours = 0;
-        sundayHours = 0;
+        for (int day = 0; day < dayChecked.length; day++) {
+            dayChecked[day] = 1;
+            dayHours[day] = 0;
+        }
         notesInput.getText().clear();
 
         if (notify) {
@@ -324,34 +263,23 @@
 
         while (current.month == dateRange.month) {
             // Weekday index 0 is Sunday, 1 is Monday and so on
-            switch (current.getWeekdayIndex()) {
-                case 0:
-                    totalHours += sundayGoal.getHours();
-                    break;
-                case 1:
-                    totalHours += mondayGoal.getHours();
-                    break;
-                case 2:
-                    totalHours += tuesdayGoal.getHours();
-                    break;
-                case 3:
-                    totalHours += wednesdayGoal.getHours();
-                    break;
-                case 4:
-                    totalHours += thursdayGoal.getHours();
-                    break;
-                case 5:
-                    totalHours += fridayGoal.getHours();
-                    break;
-                case 6:
-                    totalHours += saturdayGoal.getHours();
-                    break;
-            }
+            totalHours += dialogHoursOn(current.getWeekdayIndex());
 
             current.addDays(1);
         }
 
         return new DateUtils.TimeSpan(0, (int) (totalHours * 60.0));
+    }
+
+    /**
+     * Hours in the dialog view for a weekday index, 0 being Sunday. An index outside 0 to 6 adds
+     * nothing to a total.
+     */
+    private double dialogHoursOn(int weekdayIndex) {
+        if (weekdayIndex < 0 || weekdayIndex >= dayGoals.length) {
+            return 0;
+        }
+        return dayGoals[weekdayIndex].getHours();
     }
 
     /**
@@ -372,29 +300,7 @@
         double totalHours = 0;
 
         while (current.getAcademicYear() == dateRange.year) {
-            switch (current.getWeekdayIndex()) {
-                case 0:
-                    totalHours += sundayGoal.getHours();
-                    break;
-                case 1:
-                    totalHours += mondayGoal.getHours();
-                    break;
-                case 2:
-                    totalHours += tuesdayGoal.getHours();
-                    break;
-                case 3:
-                    totalHours += wednesdayGoal.getHours();
-                    break;
-                case 4:
-                    totalHours += thursdayGoal.getHours();
-                    break;
-                case 5:
-                    totalHours += fridayGoal.getHours();
-                    break;
-                case 6:
-                    totalHours += saturdayGoal.getHours();
-                    break;
-            }
+            totalHours += dialogHoursOn(current.getWeekdayIndex());
 
             current.addDays(1);
         }
@@ -411,28 +317,17 @@
     }
 
     /**
-     * Day flags, 1 for a selected day and 0 otherwise. describeDays both sums them and compares
-     * them with 1, so other values would break its caption. Together with the hours below, these
-     * fields are the form's weekday state; the dialog views only mirror them while open.
-     */
-    private int mondayChecked = 1;
-    private int tuesdayChecked = 1;
-    private int wednesdayChecked = 1;
-    private int thursdayChecked = 1;
-    private int fridayChecked = 1;
-    private int saturdayChecked = 1;
-    private int sundayChecked = 1;
-    /**
-     * Per-day hours, read with getFloat from both the cursor and the bundle. They are changed only
-     * by the dialog's OK button, restoreState or clearForm.
-     */
-    private float mondayHours = 0;
-    private float tuesdayHours = 0;
-    private float wednesdayHours = 0;
-    private float thursdayHours = 0;
-    private float fridayHours = 0;
-    private float saturdayHours = 0;
-    private float sundayHours = 0;
+     * Day flags by weekday index (0 is Sunday), 1 for a selected day and 0 otherwise. describeDays
+     * both sums them and compares them with 1, so other values would break its caption. Together
+     * with the hours below, these arrays are the form's weekday state; the dialog views only
+     * mirror them while open.
+     */
+    private final int[] dayChecked = {1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Per-day hours by weekday index, read with getFloat from both the cursor and the bundle. They
+     * are changed only by the dialog's OK button, restoreState or clearForm.
+     */
+    private final float[] dayHours = new float[DAY_KEYS.length];
 
     /**
      * A null bundle means a fresh load, so the goal row for dateRange is read from the database. A
@@ -482,20 +377,14 @@
                     // button reflect the loaded type.
                     updateHourBaseText();
 
-                    mondayChecked = cursor.getInt(cursor.getColumnIndex("Monday"));
-                    tuesdayChecked = cursor.getInt(cursor.getColumnIndex("Tuesday"));
-                    wednesdayChecked = cursor.getInt(cursor.getColumnIndex("Wednesday"));
-                    thursdayChecked = cursor.getInt(cursor.getColumnIndex("Thursday"));
-                    fridayChecked = cursor.getInt(cursor.getColumnIndex("Friday"));
-                    saturdayChecked = cursor.getInt(cursor.getColumnIndex("Saturday"));
-                    sundayChecked = cursor.getInt(cursor.getColumnIndex("Sunday"));
-                    mondayHours = cursor.getFloat(cursor.getColumnIndex("MondayHours"));
-                    tuesdayHours = cursor.getFloat(cursor.getColumnIndex("TuesdayHours"));
-                    wednesdayHours = cursor.getFloat(cursor.getColumnIndex("WednesdayHours"));
-                    thursdayHours = cursor.getFloat(cursor.getColumnIndex("ThursdayHours"));
-                    fridayHours = cursor.getFloat(cursor.getColumnIndex("FridayHours"));
-                    saturdayHours = cursor.getFloat(cursor.getColumnIndex("SaturdayHours"));
-                    sundayHours = cursor.getFloat(cursor.getColumnIndex("SundayHours"));
+                    // All flags are read Monday to Sunday before any hours.
+                    for (int day : WEEK_ORDER) {
+                        dayChecked[day] = cursor.getInt(cursor.getColumnIndex(DAY_KEYS[day]));
+                    }
+                    for (int day : WEEK_ORDER) {
+                        dayHours[day] = cursor.getFloat(
+                                cursor.getColumnIndex(DAY_KEYS[day] + HOURS_SUFFIX));
+                    }
                     notesInput.setText(cursor.getString(cursor.getColumnIndex("Notes")));
                 }
             } catch (Exception error) {
@@ -509,20 +398,12 @@
                 }
             }
         } else {
-            mondayChecked = savedState.getInt("Monday");
-            tuesdayChecked = savedState.getInt("Tuesday");
-            wednesdayChecked = savedState.getInt("Wednesday");
-            thursdayChecked = savedState.getInt("Thursday");
-            fridayChecked = savedState.getInt("Friday");
-            saturdayChecked = savedState.getInt("Saturday");
-            sundayChecked = savedState.getInt("Sunday");
-            mondayHours = savedState.getFloat("MondayHours");
-            tuesdayHours = savedState.getFloat("TuesdayHours");
-            wednesdayHours = savedState.getFloat("WednesdayHours");
-            thursdayHours = savedState.getFloat("ThursdayHours");
-            fridayHours = savedState.getFloat("FridayHours");
-            saturdayHours = savedState.getFloat("SaturdayHours");
-            sundayHours = savedState.getFloat("SundayHours");
+            for (int day : WEEK_ORDER) {
+                dayChecked[day] = savedState.getInt(DAY_KEYS[day]);
+            }
+            for (int day : WEEK_ORDER) {
+                dayHours[day] = savedState.getFloat(DAY_KEYS[day] + HOURS_SUFFIX);
+            }
         }
 
         updateScheduleButton();
@@ -542,25 +423,17 @@
     private void showGoalDialog() {
         final View dialogView = CommonHelper.inflateLayout(context, R.layout.dialog_goal);
 
-        mondayGoal = dialogView.findViewById(R.id.goalMonday);
-        tuesdayGoal = dialogView.findViewById(R.id.goalTuesday);
-        wednesdayGoal = dialogView.findViewById(R.id.goalWednesday);
-        thursdayGoal = dialogView.findViewById(R.id.goalThursday);
-        fridayGoal = dialogView.findViewById(R.id.goalFriday);
-        saturdayGoal = dialogView.findViewById(R.id.goalSaturday);
-        sundayGoal = dialogView.findViewById(R.id.goalSunday);
+        for (int day = 0; day < dayGoals.length; day++) {
+            dayGoals[day] = dialogView.findViewById(DAY_GOAL_IDS[day]);
+        }
 
         totalCaption = dialogView.findViewById(R.id.txtTotalCaption);
         weekTotalText = dialogView.findViewById(R.id.txtTotalValueWeek);
         periodTotalText = dialogView.findViewById(R.id.txtTotalValuePeriod);
 
-        mondayGoal.setValues(mondayChecked, mondayHours);
-        tuesdayGoal.setValues(tuesdayChecked, tuesdayHours);
-        wednesdayGoal.setValues(wednesdayChecked, wednesdayHours);
-        thursdayGoal.setValues(thursdayChecked, thursdayHours);
-        fridayGoal.setValues(fridayChecked, fridayHours);
-        saturdayGoal.setValues(saturdayChecked, saturdayHours);
-        sundayGoal.setValues(sundayChecked, sundayHours);
+        for (int day : WEEK_ORDER) {
+            dayGoals[day].setValues(dayChecked[day], dayHours[day]);
+        }
 
         // Must follow the binding above, because the long-click listeners read the day view
         // fields.
@@ -575,33 +448,11 @@
                 double weekTotal = 0;
                 int activeDays = 0;
 
-                if (mondayGoal.hasHours()) {
-                    activeDays++;
-                    weekTotal += mondayGoal.getHours();
-                }
-                if (tuesdayGoal.hasHours()) {
-                    activeDays++;
-                    weekTotal += tuesdayGoal.getHours();
-                }
-                if (wednesdayGoal.hasHours()) {
-                    activeDays++;
-                    weekTotal += wednesdayGoal.getHours();
-                }
-                if (thursdayGoal.hasHours()) {
-                    activeDays++;
-                    weekTotal += thursdayGoal.getHours();
-                }
-                if (fridayGoal.hasHours()) {
-                    activeDays++;
-                    weekTotal += fridayGoal.getHours();
-                }
-                if (saturdayGoal.hasHours()) {
-                    activeDays++;
-                    weekTotal += saturdayGoal.getHours();
-                }
-                if (sundayGoal.hasHours()) {
-                    activeDays++;
-                    weekTotal += sundayGoal.getHours();
+                for (int day : WEEK_ORDER) {
+                    if (dayGoals[day].hasHours()) {
+                        activeDays++;
+                        weekTotal += dayGoals[day].getHours();
+                    }
                 }
 
                 DateUtils.TimeSpan timeSpan = new DateUtils.TimeSpan(0, (int) (weekTotal * 60.0));
@@ -633,17 +484,13 @@
             }
         };
 
-        mondayGoal.setOnChangeListener(changeListener);
-        tuesdayGoal.setOnChangeListener(changeListener);
-        wednesdayGoal.setOnChangeListener(changeListener);
-        thursdayGoal.setOnChangeListener(changeListener);
-        fridayGoal.setOnChangeListener(changeListener);
-        saturdayGoal.setOnChangeListener(changeListener);
-        sundayGoal.setOnChangeListener(changeListener);
+        for (EditGoal dayGoal : dayGoals) {
+            dayGoal.setOnChangeListener(changeListener);
+        }
 
         // Called once by hand so the labels match the seeded values before the dialog appears; the
         // source argument is not read.
-        changeListener.onGoalChanged(sundayGoal);
+        changeListener.onGoalChanged(dayGoals[0]);
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.caption_daySelection)
@@ -655,26 +502,10 @@
                         // notifying the listener, so both see the new values. The dialog is not
                         // cancelable and Cancel has no handler, so Cancel is the only other way
                         // out and leaves the fields unchanged.
-                        mondayChecked = mondayGoal.getChecked();
-                        mondayHours = mondayGoal.getHours();
-
-                        tuesdayChecked = tuesdayGoal.getChecked();
-                        tuesdayHours = tuesdayGoal.getHours();
-
-                        wednesdayChecked = wednesdayGoal.getChecked();
-                        wednesdayHours = wednesdayGoal.getHours();
-
-                        thursdayChecked = thursdayGoal.getChecked();
-                        thursdayHours = thursdayGoal.getHours();
-
-                        fridayChecked = fridayGoal.getChecked();
-                        fridayHours = fridayGoal.getHours();
-
-                        saturdayChecked = saturdayGoal.getChecked();
-                        saturdayHours = saturdayGoal.getHours();
-
-                        sundayChecked = sundayGoal.getChecked();
-                        sundayHours = sundayGoal.getHours();
+                        for (int day : WEEK_ORDER) {
+                            dayChecked[day] = dayGoals[day].getChecked();
+                            dayHours[day] = dayGoals[day].getHours();
+                        }
 
                         updateScheduleButton();
                         notifyListener();
@@ -713,10 +544,10 @@
         try {
             return getReportHelper().saveGoals(dateRange.year, dateRange.month,
                     CommonHelper.parseIntField(hoursInput), getSelectedPioneerType(),
-                    mondayChecked, tuesdayChecked, wednesdayChecked, thursdayChecked,
-                    fridayChecked, saturdayChecked, sundayChecked,
-                    mondayHours, tuesdayHours, wednesdayHours, thursdayHours,
-                    fridayHours, saturdayHours, sundayHours, notesInput.getText().toString());
+                    dayChecked[1], dayChecked[2], dayChecked[3], dayChecked[4],
+                    dayChecked[5], dayChecked[6], dayChecked[0],
+                    dayHours[1], dayHours[2], dayHours[3], dayHours[4],
+                    dayHours[5], dayHours[6], dayHours[0], notesInput.getText().toString());
         } catch (Exception error) {
             ErrorHandler.handleError(error, context);
             return false;
@@ -910,20 +741,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves only the fourteen day fields, under the keys restoreState reads back.
         super.onSaveInstanceState(outState);
-        outState.putInt("Monday", mondayChecked);
-        outState.putInt("Tuesday", tuesdayChecked);
-        outState.putInt("Wednesday", wednesdayChecked);
-        outState.putInt("Thursday", thursdayChecked);
-        outState.putInt("Friday", fridayChecked);
-        outState.putInt("Saturday", saturdayChecked);
-        outState.putInt("Sunday", sundayChecked);
-        outState.putFloat("MondayHours", mondayHours);
-        outState.putFloat("TuesdayHours", tuesdayHours);
-        outState.putFloat("WednesdayHours", wednesdayHours);
-        outState.putFloat("ThursdayHours", thursdayHours);
-        outState.putFloat("FridayHours", fridayHours);
-        outState.putFloat("SaturdayHours", saturdayHours);
-        outState.putFloat("SundayHours", sundayHours);
+        for (int day : WEEK_ORDER) {
+            outState.putInt(DAY_KEYS[day], dayChecked[day]);
+        }
+        for (int day : WEEK_ORDER) {
+            outState.putFloat(DAY_KEYS[day] + HOURS_SUFFIX, dayHours[day]);
+        }
     }
 
     public void clearPioneerSelection() {
